Sorting a check group puts the checks purely in portion order, so the primary check can land anywhere in the list. Screens that show the group want the primary check first and the rest in portion order. Callers should be able to ask for that, while today's ordering stays the default.

Today getSortedChecks sorts the group's checks with CheckComparator. That comparator looks only at the portions: percentages first in ascending order, then fixed transaction amounts, then portions with neither. It never looks at isPrimary. Take a primary check P with a 50% portion and a secondary check S with 25%. The current result is S, P. A view that wants to open with the primary check has to find it and move it by hand.

I want to add an opt-in primary-first mode to the comparator itself, not reorder the array afterwards. That keeps the comparator usable with any sort, and the sort stays stable. The comparator gets a final primaryFirst field and a boolean constructor. An explicit no-arg constructor delegates with false, so existing new CheckComparator() calls behave exactly as before. When the flag is on, compare first checks whether the two checks differ in isPrimary and puts the primary one ahead. Otherwise it falls through to the unchanged portion rules. getSortedChecks() becomes a thin call to getSortedChecks(false), and the new getSortedChecks(boolean primaryFirst) does the in-place sort through Arrays.asList as before. With the flag set, the P/S example gives P, S. Without it, S, P as today.

Edge cases. If two checks are both flagged primary, or neither is, isPrimary is equal and the portion ordering decides, so nothing new is invented there. A check without a portion still fails in getPortion().getPercentage() exactly as it does now, except when primaryFirst already decides the pair. The class comment of CheckComparator has to mention the optional mode so it stays true. The entity reaches the implementation through CheckGroupImpl directly, so the internal interface probably does not need the new overload declared before entity code can call it. That still has to be checked.

A test should pin down three things. First, the default sort still returns S before P. Second, the primary-first sort returns P before S. Third, two secondary checks keep their percentage order, for example 10% before 30%, when primaryFirst is true.

@@ -117,8 +117,19 @@
 
   /**
    * Orders checks by portion: percentages first, then fixed amounts, then portions with neither.
+   * Optionally the primary check is put ahead of all others before the portion rules apply.
    */
   public static class CheckComparator implements Comparator {
+
+    private final boolean primaryFirst;
+
+    public CheckComparator() {
+      this(false);
+    }
+
+    public CheckComparator(boolean primaryFirst) {
+      this.primaryFirst = primaryFirst;
+    }
 
     /**
      * Example: portions of 25% and 50% compare as 25 before 50, and a 25% portion sorts before a
@@ -126,6 +137,13 @@
      * percentage nor a fixed amount compare equal, so the sort keeps their relative order.
      */
     public int compare(Object obj0, Object obj1) {
+      if (primaryFirst) {
+        boolean primary0 = ((Check) obj0).isPrimary();
+        boolean primary1 = ((Check) obj1).isPrimary();
+        if (primary0 != primary1) {
+          return primary0 ? -1 : 1;
+        }
+      }
       CheckPortion portion0 = ((Check) obj0).getPortion();
       CheckPortion portion1 = ((Check) obj1).getPortion();
       BigDecimal percent0 = portion0.getPercentage();
@@ -152,10 +170,17 @@
   }
 
   public Check[] getSortedChecks() {
+    return getSortedChecks(false);
+  }
+
+  /**
+   * Sorts by portion; with primaryFirst the primary check comes before all other checks.
+   */
+  public Check[] getSortedChecks(boolean primaryFirst) {
     Check[] checks = getChecks();
     // Arrays.asList is a view backed by the array, so sorting the list reorders the array itself,
     // which is then returned.
-    Collections.sort(Arrays.asList(checks), new CheckComparator());
+    Collections.sort(Arrays.asList(checks), new CheckComparator(primaryFirst));
     return checks;
   }
 
